The rent timeline screen always opens the same way: the pager starts on its first tab and the caller has no say in how the header starts. Another screen that wants to send the user to a particular tab, or straight to the content with the header already collapsed, cannot do so, and the user has to swipe and scroll there by hand. Let callers optionally choose the tab and the header state when opening the screen, including when it is already running. Launches that ask for nothing must behave as today, and a recreated screen must keep the user's position.

The pager setup in initViewPager assigns the adapter, sets offscreenPageLimit and hands view_pager to tab_slider. Nothing there selects a page, so the pager stays at its default position, 0. A caller that knows which tab the user needs has no way to pass that on.

The header has the same gap. The screen reacts to the app bar's offset once it moves, but the launch cannot influence where it starts. For a caller that sends the user to the content itself, the expanded header is only something to scroll past.

Both wishes are launch options, so they belong in the intent extras. The screens here already pass a Bundle to the next activity when they have something to say, and a small builder on RentTimeLineActivity fits that habit. I prefer launchOptions(tab, headerCollapsed) to publishing raw keys, because the key names and value types then live in one place. The keys can stay private.

Both parameters are nullable and default to null, and a null writes no key. This matters because absence has to mean "leave it alone", not "tab 0" or "expanded". On a fresh launch the difference is hard to see, but on a running screen it is real: a new intent that only asks for a collapsed header must not throw the user back to the first tab.

The timing of the first application needs care. The obvious place is initView, right after initViewPager, but initView receives no savedInstanceState and so cannot tell a first launch from a recreation. After a rotation the same intent is still attached to the activity, so its extras would be read again. For the header this would do harm, since setExpanded records a forced request that can win over the position the app bar has saved.

onPostCreate solves this. It receives savedInstanceState, and it runs after onCreate and after the view state has been restored. initView is probably called from onCreate in the base class, so the adapter and the app bar listener are in place by then. I apply the options only when savedInstanceState is null, so a recreated screen keeps the tab and header position that the views restore for themselves.

The second entry is onNewIntent. If the activity is started with a flag or launch mode that reuses the existing instance, onPostCreate does not run again and the options would be silently dropped. Handling it costs a few lines and keeps the promise for both cases. Whether any launch reuses the instance today depends on the manifest and on the callers' flags, but the override does nothing when the option keys are missing.

The two entries differ in one respect. On a fresh launch there is nothing on screen yet, so the tab and the header should be in their final position from the first frame, and animate is false. On a running screen the user is looking at the content, so a sudden jump would be confusing, and animate is true. One private function, applyLaunchOptions, takes the intent and that flag, so the rules for reading the extras exist only once.

Order matters for the tab strip. tab_slider.setViewPager(view_pager) comes first, and the page is selected later through view_pager. The strip presumably listens to the pager from that call on, so a later selection should reach it. Selecting the page before the strip is connected could leave the indicator on the first title while another page is shown. I put a short comment at that call to explain the order.

The header look needs no code of its own. When the app bar is collapsed through setExpanded(false, false), its offset changes and the existing listener is called. At a fraction of 1, alpha is 255 * 1 = 255, and the check jianbian >= 0.5f selects the dark branch. Setting the icons and colours separately for a collapsed start would duplicate that branch and could drift away from it, so I only note in the comment there that a collapsed launch also arrives by this route.

Take a caller that passes launchOptions(2, true) as the extras of a fresh launch. With the present lines nothing in the pager setup looks at them, and the pager stays at position 0. With the new lines, hasExtra is true for both keys, setCurrentItem(2, false) selects the third page, and setExpanded(false, false) collapses the header without animation. A launch without extras fails both hasExtra checks, so neither view is touched and the pager still stays at position 0.

A tab number outside the range needs a decision too. view_pager is probably the androidx ViewPager, which limits the requested item to the pages its adapter has: with three pages, a request for 7 ends at position 2 and a request for -1 at position 0. That is a sensible outcome for a wrong number, so I add no second range check. An explicit headerCollapsed of false is also meaningful, because on a running screen it expands the header again.

Existing use has to stay intact. RentBoardBrowseTest builds the activity through Robolectric with setup() and no extras, so it follows the path where both checks fail. The new companion object adds a static entry for Java callers through @JvmStatic and changes no existing signature. One thing still has to be checked: ActivityManager.JumpActivity must put the Bundle's contents directly into the intent's extras. If it nested the Bundle under a key of its own, callers would have to use putExtras on an Intent instead.

Tests should pin down four cases. A launch with tab 1 should leave view_pager.currentItem at 1, and a launch without options should leave it at 0. A screen launched with tab 1, moved by the user to tab 0 and then recreated should come back on tab 0. Finally, a new intent that carries only the header option should leave the current tab unchanged. The collapsed start itself needs a real layout pass to be worth asserting, so I would confirm it on a device as well, together with the dark look of the header.

@@ -3,10 +3,13 @@
  * light and a dark look as it scrolls. A tabbed view pager is filled from
  * TimeLineSliderPagerAdapter. The screen also has buttons for posting, search and the user's own
  * page. initView sets up the app bar listener and the pager, and initEvent wires the buttons;
- * posting and the own page only open after a login check.
+ * posting and the own page only open after a login check. A caller can pass the extras built by
+ * launchOptions to choose the tab and whether the header is collapsed. They are applied on the
+ * first start and again when a running screen receives a new intent, but not on a recreation.
  */
 package com.gallebex.house.ui.rentTimeLine
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.google.android.material.appbar.AppBarLayout
@@ -21,6 +24,29 @@
 
 class RentTimeLineActivity : AppActivity(){
 
+    companion object {
+        // Keys of the optional launch extras. An absent key leaves that part of the screen alone,
+        // so a launch without extras keeps the default tab and header.
+        private const val KEY_TAB = "timeLineTab"
+        private const val KEY_HEADER_COLLAPSED = "timeLineHeaderCollapsed"
+
+        // Builds the extras for opening this screen.
+        // tab is the zero-based position of the page to show; null does not select a page.
+        // headerCollapsed is true for a collapsed header and false for an expanded one; null does
+        // not move the header.
+        @JvmStatic
+        fun launchOptions(tab: Int? = null, headerCollapsed: Boolean? = null): Bundle {
+            val bundle = Bundle()
+            if (tab != null) {
+                bundle.putInt(KEY_TAB, tab)
+            }
+            if (headerCollapsed != null) {
+                bundle.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+            }
+            return bundle
+        }
+    }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_rent_time_line)
     }
@@ -29,6 +55,24 @@
         super.initView()
         setAppBar()
         initViewPager()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still carries the intent it was started with. Its views have restored
+        // the user's own tab and header position by now, and the options must not undo that.
+        if (savedInstanceState == null) {
+            applyLaunchOptions(intent, false)
+        }
+    }
+
+    // Called instead of a fresh start when the running screen is reused for another launch.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            // The user is already looking at the content, so the move is animated here.
+            applyLaunchOptions(intent, true)
+        }
     }
 
     override fun initEvent() {
@@ -79,6 +123,8 @@
                     // From halfway on, the header gets a white background with dark icons, dark
                     // text and a dark status bar font. Below halfway it uses white icons and text
                     // over a translucent search box.
+                    // A launch that asks for a collapsed header also gets its look from here,
+                    // because collapsing the bar changes the offset.
                     if (jianbian >= 0.5f) {
                         toleft.setImageResource(R.drawable.toleft_black)
                         // In both branches the white background's opacity follows the fraction,
@@ -141,8 +187,23 @@
         view_pager.adapter = adapter
         view_pager.offscreenPageLimit = 0
 
+        // The tab strip is connected before applyLaunchOptions selects a page, so that it can
+        // follow that selection.
         tab_slider.setViewPager(view_pager)
     }
 
+    // Applies the extras built by launchOptions. Each option is handled on its own, and one that is
+    // absent changes nothing.
+    private fun applyLaunchOptions(options: Intent, animate: Boolean) {
+        if (options.hasExtra(KEY_TAB)) {
+            val tab = options.getIntExtra(KEY_TAB, 0)
+            view_pager.setCurrentItem(tab, animate)
+        }
+        if (options.hasExtra(KEY_HEADER_COLLAPSED)) {
+            val collapsed = options.getBooleanExtra(KEY_HEADER_COLLAPSED, false)
+            (app_bar as AppBarLayout).setExpanded(!collapsed, animate)
+        }
+    }
+
 
 }
